Closing the "more" popup looks unfinished. The buttons slide in one by one and the close button turns, but on close only the backdrop fades. The buttons stay put and then vanish, and the close button snaps back to 0 degrees after the window is gone. Worse, nothing is locked while closing: after a close tap, a tap on a scan button or the import row still reaches the click listener. The close should mirror the entrance: buttons leave in reverse order, the close button turns back, and no control responds until the window is gone.

Today animateDismiss does very little. It starts a 500 ms alpha animation on backdrop from 1 to 0 and posts a runnable 520 ms later. That runnable calls notifyDismissed, dismisses the window, sets the backdrop alpha back to 1 and sets the close button rotation straight to 0. The buttons inside R.id.lin keep their resting translationY for the whole close and disappear when the window does. The entrance, by contrast, is carefully staggered: each child starts hidden, appears after 100 + i * 50 ms and slides up from 750, 950 or 1150 px with its own overshooting curve. The exit is visibly cheaper than the entrance, and the close button's 90-degree turn is never undone on screen.

The more serious gap is the control state during the close. The close button's listener clears ready and calls animateDismiss. The shared onClick does a compareAndSet on ready before calling it. Neither path disables the buttons. cardButton, surfaceButton, singleButton, importLayout and closeButton stay enabled and clickable until the window is dismissed. The only other guard in onClick is the 1000 ms throttle, and lastClickTime is only written by onClick itself, never by the close button. Take a close tap at t = 0 followed by a card tap at t = 200. The compareAndSet fails, so no second close starts. But the throttle compares against a lastClickTime of 0 or something older than a second, so the tap falls through and calls onButtonClick(R.id.card_btn) while the window is fading out. A caller that starts a scan from that callback then does so from a popup the user has already dismissed.

I want the close to be a real counterpart of the entrance. Controls are locked the moment it starts. The buttons slide back down to the offsets they came from, last child first. The close button animates back to 0 alongside them. The window is dismissed only once both the fade and the last slide are done.

The lock code already exists three times as ten identical setEnabled/setClickable lines: once in setupViews, once at the top of showWithBlur and once, with true, in the unlock runnable at the end of the entrance. The exit needs the same lock a fourth time. A fourth copy would make it easy for the five controls to drift apart, so I fold all four uses into one private setControlsEnabled(boolean). Each old block becomes a single call, and the close path gets the same call. The unlock still sets ready after enabling, and showWithBlur still clears ready before locking, so the order of those steps is unchanged.

The slide-out should return each child to the offset it entered from, not to some new distance. Otherwise the exit looks like a different motion. Today 750f, 950f and 1150f are literals inside the three entrance branches, with index 2 and beyond sharing 1150f. I move them into one static array and read them through a small slideOffset(index) that clamps the index to the last entry. The entrance branches then read slideOffset(index) instead of the literals. Child 0 still starts at 750, child 1 at 950 and every later child at 1150. The existing comments about those distances and overshoots remain true.

I considered reversing the entrance animators or running the back-ease evaluators backwards. The evaluators overshoot by design, about 197 px for child 0 on the way in. Played in reverse, a button would first jump upwards before falling, which looks wrong on the way out. A plain ObjectAnimator on translationY with an AccelerateInterpolator from the platform gives a clean fall that speeds up and leaves the screen. That needs one new import, android.view.animation.AccelerateInterpolator. Each slide starts from the child's current translationY, normally 0 at rest, so a child that is somehow not at rest does not jump.

Timing comes next. Each slide lasts 300 ms, and each starts 50 ms after the previous one, counting from the last child. With three children the last child starts at 0, the middle at 50 and the first at 100, so the last slide ends at 400 ms. The fade keeps its 500 ms. Rather than a fixed 520 ms delay, the dismiss delay becomes the larger of the fade length and the slide end, plus the same 20 ms margin. For three children that is max(500, 400) + 20 = 520 ms, the same as today. The dismiss listener still fires 200 ms later, at about 720 ms. With six children the slide end is 5 * 50 + 300 = 550 ms and the dismiss moves to 570 ms, so no button is cut off mid-slide. With no children the slide end is 0 and the fade alone decides.

These durations become named constants next to the offsets: fade-out, slide duration, stagger and margin. The delay arithmetic then reads as what it means, and the comment about roughly 720 ms can say that it holds for three buttons and grows with more.

The reset after dismiss has to cover more now. Backdrop alpha goes back to 1 as before. The close button's rotation is set to 0 again after cancelling its property animator. The exit has normally turned it back already, but the absolute rotation(90) on the next show depends on it starting at 0, so the hard reset stays as a safety. Every child of R.id.lin gets translationY 0, so the window's views are at rest between shows. The next entrance hides each child and starts it from its offset explicitly anyway. The exit uses contentView to find R.id.lin, the same root that showWithBlur passes to animateEntrance, and the runnable captures that layout as an effectively final local, just as the entrance runnables capture childView and index.

Locking at the start of the exit fixes the t = 200 example directly. After the close tap, cardButton is disabled and unclickable, so the second tap never reaches onClick and no onButtonClick is dispatched. The legitimate case still works. A tap on a scan button while ready passes compareAndSet, and animateDismiss locks the controls. Control then returns to onClick, which passes the throttle and dispatches the id, so the window closes and the listener hears about it in the same tap, as the comment there promises. I extend that comment to say that later taps during the exit cannot reach onClick. I also update the class header, which today says animateDismiss only fades out and dismisses.

The fadeOut listener still clears ready in onAnimationStart. That is redundant now that animateDismiss clears it first, but it is harmless and keeps the fade's own guarantee local. I leave it. notifyDismissed is unchanged: it still forces ready false and calls dismissListener after 200 ms. Both activities that use this window pass only the activity, a dismiss lambda, a click lambda, the decor view, a root view and a bitmap, and none of that surface changes.

Some things stay deliberately untouched. The unlock listener still sits on every child from index 2 on, and the throttle still spans 1000 ms. Closing the window from outside with a plain dismiss() still skips the animation and the listener. Each of those is a separate question from making the animated close behave correctly.

A test should pin down four things. First, after a close tap every control reports isEnabled() false and isClickable() false. Second, a performClick on cardButton during the exit does not reach the click listener. Third, with three children the window is still showing at 500 ms and dismissed by about 520 ms, and with six children it is still showing at 560 ms. Fourth, after dismissal every child's translationY and the close button's rotation are 0 and the backdrop alpha is 1, so a second showWithBlur gives the same entrance as the first.

@@ -4,8 +4,9 @@
  * must run once to inflate the layout, set vertical margins and lock the controls. showWithBlur
  * then relocks them, shows the window, fades the backdrop in and runs animateEntrance, whose last
  * slide-in unlocks the controls and sets ready. ready gates closing: a close tap, or a tap on any
- * other control, runs animateDismiss, which fades out, dismisses and later notifies
- * dismissListener.
+ * other control, runs animateDismiss, which locks the controls again, slides the buttons back down
+ * last first while the close button turns back, fades out, dismisses once both fade and slides are
+ * done and later notifies dismissListener.
  */
 package ui.popup;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -78,12 +80,79 @@
     private AtomicBoolean ready = new AtomicBoolean(false); // 动画状态
 
     /**
-     * 关闭动画：背景渐隐后关闭弹窗，并还原背景透明度和关闭按钮角度
+     * Start offsets in px of the entrance slide, by child index of R.id.lin; children from index
+     * 2 on use the last value. The exit slide returns each child to the same offset.
+     */
+    private static final float[] SLIDE_OFFSETS = {750f, 950f, 1150f};
+    /**
+     * Length of the backdrop fade-out in ms.
+     */
+    private static final long FADE_OUT_DURATION = 500;
+    /**
+     * Length of each button's slide-out in ms.
+     */
+    private static final long EXIT_SLIDE_DURATION = 300;
+    /**
+     * Gap in ms between the starts of two neighbouring slide-outs, last child first.
+     */
+    private static final long EXIT_STAGGER = 50;
+    /**
+     * Extra wait in ms after the longer of fade and slides before the window is dismissed.
+     */
+    private static final long DISMISS_MARGIN = 20;
+
+    /**
+     * 按子元素序号取入场起始位移，序号 2 及以后共用最后一个值
+     * @param index
+     */
+    private float slideOffset(int index) {
+        return SLIDE_OFFSETS[Math.min(index, SLIDE_OFFSETS.length - 1)];
+    }
+
+    /**
+     * 统一锁定或解锁全部按钮
+     * @param enabled
+     */
+    private void setControlsEnabled(boolean enabled) {
+        cardButton.setEnabled(enabled);
+        cardButton.setClickable(enabled);
+        surfaceButton.setEnabled(enabled);
+        surfaceButton.setClickable(enabled);
+        singleButton.setEnabled(enabled);
+        singleButton.setClickable(enabled);
+        closeButton.setEnabled(enabled);
+        closeButton.setClickable(enabled);
+        importLayout.setEnabled(enabled);
+        importLayout.setClickable(enabled);
+    }
+
+    /**
+     * 关闭动画：锁定按钮，按钮倒序滑出、关闭按钮转回，背景渐隐后关闭弹窗，
+     * 并还原背景透明度、关闭按钮角度和按钮位置
      */
     private void animateDismiss() {
         LogUtils.e("关闭动画");
-        // The fade lasts 500 ms; the dismiss below is scheduled 20 ms later so the backdrop is
-        // fully transparent before the window goes away.
+        // Controls are locked as soon as the close starts, so a tap on another control during the
+        // exit neither reaches onClick nor dispatches a click; only the next entrance unlocks them.
+        ready.set(false);
+        setControlsEnabled(false);
+        // The close button turns back from 90 to 0 degrees while the buttons leave.
+        closeButton.animate().rotation(0).setDuration(EXIT_SLIDE_DURATION);
+        // Buttons fall back to the offsets they entered from, last child first, speeding up as
+        // they go; the overshooting entrance curves are not reused because played backwards they
+        // would first jump upwards.
+        LinearLayout layout = contentView.findViewById(R.id.lin);
+        int childCount = layout.getChildCount();
+        for (int i = childCount - 1; i >= 0; i--) {
+            View childView = layout.getChildAt(i);
+            ObjectAnimator slideOut = ObjectAnimator.ofFloat(childView, "translationY", childView.getTranslationY(), slideOffset(i));
+            slideOut.setDuration(EXIT_SLIDE_DURATION);
+            slideOut.setStartDelay((childCount - 1 - i) * EXIT_STAGGER);
+            slideOut.setInterpolator(new AccelerateInterpolator());
+            slideOut.start();
+        }
+        // The fade lasts 500 ms; the dismiss below waits for the longer of fade and slides plus
+        // 20 ms, so the backdrop is fully transparent and no button is cut off mid-slide.
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(backdrop, "alpha", 1f, 0f);
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -96,23 +165,32 @@
                 ready.set(false);
             }
         });
-        fadeOut.setDuration(500);
+        fadeOut.setDuration(FADE_OUT_DURATION);
         fadeOut.start();
 
-        // Resetting alpha and rotation after dismiss lets the next show start from the same state:
-        // rotation(90) animates to an absolute angle, so without the reset the close button would
-        // not turn again.
+        // For three buttons the last slide ends at 2 * 50 + 300 = 400 ms, so the fade decides and
+        // the dismiss runs at 520 ms; with more buttons the slides can take longer.
+        long slideEnd = childCount > 0 ? (childCount - 1) * EXIT_STAGGER + EXIT_SLIDE_DURATION : 0;
+        long dismissDelay = Math.max(FADE_OUT_DURATION, slideEnd) + DISMISS_MARGIN;
+
+        // Resetting alpha, rotation and positions after dismiss lets the next show start from the
+        // same state: rotation(90) animates to an absolute angle, so the hard reset to 0 stays even
+        // though the exit has normally turned the button back already.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // notifyDismissed only schedules the callback, so the listener runs about 200 ms
-                // after dismiss, roughly 720 ms after the close began.
+                // after dismiss, roughly 720 ms after the close began for three buttons.
                 notifyDismissed();
                 dismiss();
                 backdrop.setAlpha(1);
+                closeButton.animate().cancel();
                 closeButton.setRotation(0);
-            }
-        },500 + 20);
+                for (int i = 0; i < layout.getChildCount(); i++) {
+                    layout.getChildAt(i).setTranslationY(0f);
+                }
+            }
+        }, dismissDelay);
     }
 
     /**
@@ -170,7 +248,7 @@
                         // 1.263 of the change, so it rises about 197 px past its rest before
                         // settling at 0.
                         if(index == 0){
-                            ValueAnimator animator1 = ObjectAnimator.ofFloat( childView, "translationY",750f, 0f);
+                            ValueAnimator animator1 = ObjectAnimator.ofFloat( childView, "translationY",slideOffset(index), 0f);
                             animator1.setDuration(400);
                             StrongBackEaseEvaluator evaluator1 = new StrongBackEaseEvaluator();
                             // The 400 ms above sets the run time; 250 here does not change the
@@ -181,7 +259,7 @@
                         }else if(index == 1){
                             // Child 1 starts 950 px down with the default curve, peaking near
                             // 1.201, about 191 px past rest.
-                            ValueAnimator animator2 = ObjectAnimator.ofFloat( childView, "translationY",950f, 0f);
+                            ValueAnimator animator2 = ObjectAnimator.ofFloat( childView, "translationY",slideOffset(index), 0f);
                             animator2.setDuration(400);
                             BackEaseEvaluator evaluator2 = new BackEaseEvaluator();
                             evaluator2.setDuration(250f);
@@ -191,7 +269,7 @@
                             // Every child from index 2 on starts 1150 px down with the soft curve,
                             // peaking near 1.154, about 177 px past rest, and carries the unlock
                             // listener.
-                            ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(childView, "translationY", 1150f, 0f);
+                            ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(childView, "translationY", slideOffset(index), 0f);
                             translateAnimator.setDuration(400); // 设置动画时长为400ms
                             SoftBackEaseEvaluator evaluator = new SoftBackEaseEvaluator();
                             evaluator.setDuration(250f);
@@ -208,16 +286,7 @@
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            cardButton.setEnabled(true);
-                                            cardButton.setClickable(true);
-                                            surfaceButton.setEnabled(true);
-                                            surfaceButton.setClickable(true);
-                                            singleButton.setEnabled(true);
-                                            singleButton.setClickable(true);
-                                            closeButton.setEnabled(true);
-                                            closeButton.setClickable(true);
-                                            importLayout.setEnabled(true);
-                                            importLayout.setClickable(true);
+                                            setControlsEnabled(true);
                                             ready.set(true);
                                         }
                                     },200);
@@ -311,16 +380,7 @@
 
         // Controls start disabled and unclickable; only the unlock step at the end of the entrance
         // enables them.
-        cardButton.setEnabled(false);
-        cardButton.setClickable(false);
-        surfaceButton.setEnabled(false);
-        surfaceButton.setClickable(false);
-        singleButton.setEnabled(false);
-        singleButton.setClickable(false);
-        closeButton.setEnabled(false);
-        closeButton.setClickable(false);
-        importLayout.setEnabled(false);
-        importLayout.setClickable(false);
+        setControlsEnabled(false);
         // The four action controls share onClick; the close button has its own listener, which
         // only closes.
         importLayout.setOnClickListener(this);
@@ -373,7 +433,8 @@
     public void onClick(View view) {
         // A tap while ready starts closing and also falls through to dispatch, so the window
         // closes and the listener is told in the same tap; compareAndSet lets only one tap start
-        // the close.
+        // the close. animateDismiss locks every control, so later taps during the exit never reach
+        // this method.
         if (isShowing() && ready.compareAndSet(true, false)) {
             animateDismiss();
         }
@@ -431,16 +492,7 @@
     public void showWithBlur(View view, Bitmap blurredBitmap) {
         // Buttons are locked again on every show until the entrance animation finishes.
         ready.set(false);
-        cardButton.setEnabled(false);
-        cardButton.setClickable(false);
-        surfaceButton.setEnabled(false);
-        surfaceButton.setClickable(false);
-        singleButton.setEnabled(false);
-        singleButton.setClickable(false);
-        closeButton.setEnabled(false);
-        closeButton.setClickable(false);
-        importLayout.setEnabled(false);
-        importLayout.setClickable(false);
+        setControlsEnabled(false);
         // The caller supplies the already blurred image; it is only displayed here.
         blurImage.setImageBitmap(blurredBitmap);
         // Placed at the top-left corner with no offset, since the popup is already full screen.
